Shift-clicking in the war machine screen only does something useful for missiles. Any other item in the player's inventory is aimed at machine slots 1 and 2, which refuse it, so nothing moves. A missile the machine refuses, such as a non-interceptor in an air defense launcher, goes nowhere either. Players expect shift-click to move such stacks between the main inventory and the hotbar, as in other container screens. Shift-click should send missiles the machine can load into it, send machine stacks back to the player, and move everything else between the main inventory and the hotbar.

Today m_7648_ has three branches. A stack in a machine slot (index below 3) goes to the player range from 3 to f_38839_.size(), searched in reverse. A MissileItem anywhere in the player range is tried against machine slots 0 to 2. Every other stack is tried against the range 1 to 3. If the chosen m_38903_ call fails, the method returns the empty stack.

The last branch is the weak spot. Only machine slots lie in 1 to 3, and those are MissileSlots. Their m_5857_ returns false for anything that is not a MissileItem, so the move probably never places anything. The range also skips slot 0 for no visible reason. In practice, shift-clicking dirt, food or tools in this screen does nothing.

The missile branch has a related gap. It only checks instanceof MissileItem, but MissileSlot.m_5857_ is stricter: for an air_defense machine it accepts only missiles whose definition reports isInterceptor. A non-interceptor missile in an air defense screen passes the menu's check, fails every slot's check, and also stays where it is. The menu and the slot disagree about what the machine takes, because the rule lives only inside the slot.

I want four routes, each decided by the clicked index and the stack. A machine stack goes back to the player's inventory. A stack the machine would load goes into the machine slots. Any other stack in the main inventory goes to the hotbar. Any other stack in the hotbar goes to the main inventory. The first two routes behave as today for stacks the machine takes. Only the two fallback routes are new.

To let the menu ask the same question the slot asks, I move the acceptance rule into a private static accepts(WarMachineBlockEntity, ItemStack) on the outer class. MissileSlot.m_5857_ returns that helper's result, and m_7648_ calls it before routing into the machine. A nested static class can call a private static method of its enclosing class, so the slot stays as it is apart from delegating. I considered asking f_38839_.get(0).m_5857_ from the menu instead. That hides the rule behind the assumption that slot 0 is a MissileSlot. It also reads like a trick rather than a statement of what the machine accepts. The shared helper keeps one definition of "air_defense takes interceptors only, everything else takes any MissileItem".

The menu also needs names for its index ranges. The constructor comment already says m_7648_ relies on the machine slots being 0 to 2. The hotbar comment in addPlayerInventory says the hotbar takes menu indexes 30 to 38. I add MACHINE_END = 3, INVENTORY_START equal to MACHINE_END, HOTBAR_START = INVENTORY_START + 27 and HOTBAR_END = HOTBAR_START + 9. They follow from the three machine slots, the three rows of nine and the nine hotbar columns that the constructor and addPlayerInventory add. HOTBAR_END comes out at 39, which is the f_38839_.size() the machine branch used before. So that branch's target range does not change; it is only spelled with the new name. I update the constructor and addPlayerInventory comments to refer to these names instead of bare numbers.

One choice is what happens when a missile the machine accepts cannot go in because the slots are full. I could fall back to the inventory and hotbar move. But a large stack that only partly fits would then split: part into the machine, and on a repeated quick-move part into the hotbar. That would surprise a player who just wanted to load the launcher. So accepted missiles route only to the machine. When the machine is full, the method returns the empty stack exactly as it does today. A missile the machine rejects is treated like any other item and moves between inventory and hotbar. That is the case that does nothing today.

The tail of the method stays as it is. An emptied source is reset with m_5852_(ItemStack.f_41583_), otherwise m_6654_ is called, and the copy taken before the move is returned. The new fallback routes use the same "return empty if m_38903_ moved nothing" shape as the existing branches, so that tail sees the same states as before.

Example one: an air_defense machine and a non-interceptor missile stack at menu index 5, in the main inventory. Today the instanceof check sends it to m_38903_(source, 0, 3, false), every MissileSlot refuses it, and the method returns the empty stack without moving anything. With the change, accepts returns false. Index 5 is below HOTBAR_START (30), so the stack goes to m_38903_(source, 30, 39, false) and lands in the hotbar if there is room.

Example two: a stack of dirt at menu index 32, in the hotbar. Today it is sent to m_38903_(source, 1, 3, false), both slots refuse it, and nothing moves. With the change, accepts returns false and 32 is not below 30, so the stack goes to m_38903_(source, 3, 30, false), the main inventory. An interceptor stack at the same index in an air_defense machine still goes to slots 0 to 2, as before.

Edge cases: clicking a machine slot never consults accepts, so a machine stack can always be taken out, as now. The air_defense stack cap of 16 from m_6641_ still comes from the slot. Merging into the machine still goes through m_38903_, so how much fits per slot is decided the same way as today. A full hotbar or full main inventory simply makes the fallback m_38903_ return false, and the method returns empty. This is the same no-op result the method gives today for every such click.

Nothing outside the file changes. Both constructors keep their signatures, which matters because the block entity builds the menu with itself and the menu type factory builds it from a BlockPos read off the packet buffer. m_6366_, m_6875_ and the slot layout are untouched. MissileSlot's accepted set stays the same because its logic has only moved into the shared helper. The header comment, which says m_7648_ moves stacks only between the machine and player ranges, needs rewording to cover the new inventory-to-hotbar route.

A test should pin down four cases through m_7648_: a non-missile in the main inventory ends up in the hotbar, and one in the hotbar ends up in the main inventory. For an air_defense machine, a non-interceptor missile takes the same fallback routes while an interceptor still fills machine slots. And a machine slot stack still goes to the player range. One more case matters: an accepted missile clicked while all three machine slots are full returns the empty stack and stays in its slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the container screen for a war machine block: three missile slots, then the 36 player
  * inventory slots. Button ids from the client toggle the machine or launch it by hand. m_7648_
- * moves a whole stack between the machine range and the player range. The machine's air_defense
- * kind changes both which missiles fit and how many stack in a slot.
+ * sends missiles the machine accepts into its slots, machine stacks back to the player, and every
+ * other stack between the main inventory and the hotbar. The machine's air_defense kind changes
+ * both which missiles fit and how many stack in a slot.
  */
 package com.calletec.reforged.menu;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class WarMachineMenu extends AbstractContainerMenu {
+    // Menu index ranges, end exclusive: machine slots 0-2, main inventory 3-29, hotbar 30-38.
+    private static final int MACHINE_END = 3;
+    private static final int INVENTORY_START = MACHINE_END;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final WarMachineBlockEntity machine;
 
     public WarMachineMenu(int windowId, Inventory inventory, BlockPos pos) {
@@ -31,7 +38,7 @@
         super(ModContent.MACHINE_MENU.get(), windowId);
         this.machine = machine;
         // Machine slots sit in one row at y 17, 54 pixels apart (x 26, 80, 134). Adding them first
-        // gives them menu indexes 0-2, which m_7648_ relies on.
+        // gives them menu indexes 0 to MACHINE_END - 1, the ranges m_7648_ relies on.
         m_38897_(new MissileSlot(machine, 0, 26, 17));
         m_38897_(new MissileSlot(machine, 1, 80, 17));
         m_38897_(new MissileSlot(machine, 2, 134, 17));
@@ -63,14 +70,20 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
-        // Slots 0-2 belong to the machine, the rest to the player inventory
-        if (index < 3) {
-            // Machine stacks go to the player range, menu index 3 through the end of the slot
-            // list.
-            if (!m_38903_(source, 3, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (source.m_41720_() instanceof MissileItem) {
-            if (!m_38903_(source, 0, 3, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(source, 1, 3, false)) {
+        // Slots below MACHINE_END belong to the machine, the rest to the player inventory
+        if (index < MACHINE_END) {
+            // Machine stacks go to the player range, main inventory and hotbar, searched from
+            // the end.
+            if (!m_38903_(source, INVENTORY_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (accepts(machine, source)) {
+            // Missiles this machine can load go only to its slots; when those are full nothing
+            // moves.
+            if (!m_38903_(source, 0, MACHINE_END, false)) return ItemStack.f_41583_;
+        } else if (index < HOTBAR_START) {
+            // Any other stack in the main inventory moves to the hotbar.
+            if (!m_38903_(source, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
+        } else if (!m_38903_(source, INVENTORY_START, HOTBAR_START, false)) {
+            // Any other stack in the hotbar moves to the main inventory.
             return ItemStack.f_41583_;
         }
         // An emptied source slot is reset to the empty stack, otherwise m_6654_ is called on it.
@@ -85,15 +98,24 @@
         return machine.m_6542_(player);
     }
 
+    // Air defense machines accept only interceptor missiles, while every other kind accepts any
+    // MissileItem. Shared by the slots and by m_7648_ so both apply the same rule.
+    private static boolean accepts(WarMachineBlockEntity machine, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof MissileItem missile)) return false;
+        return !machine.definition().kind().equals("air_defense") || missile.definition().isInterceptor();
+    }
+
     private void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Main inventory indexes start at 9: row 0 column 0 is index 9, and row 2 column 8
-                // is 9 + 18 + 8 = 35, on rows at y 84, 102 and 120.
+                // is 9 + 18 + 8 = 35, on rows at y 84, 102 and 120. They take menu indexes
+                // INVENTORY_START to HOTBAR_START - 1 (3-29).
                 m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
-        // Hotbar indexes 0-8 are added last, at y 142, so they take menu indexes 30-38.
+        // Hotbar indexes 0-8 are added last, at y 142, so they take menu indexes HOTBAR_START to
+        // HOTBAR_END - 1 (30-38).
         for (int column = 0; column < 9; column++) m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
     }
 
@@ -107,10 +129,7 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            if (!(stack.m_41720_() instanceof MissileItem missile)) return false;
-            // Air defense machines accept only interceptor missiles, while every other kind
-            // accepts any MissileItem.
-            return !machine.definition().kind().equals("air_defense") || missile.definition().isInterceptor();
+            return accepts(machine, stack);
         }
 
         @Override
